The "Preset" list for a new image offers only a few older 4:3 sizes, square icon sizes and their portrait versions. Anyone who wants a common widescreen canvas such as 1280 × 720 or 1920 × 1080 has to clear the preset and type both numbers by hand. The presets also skip the size limit that the custom fields obey, so a preset larger than the allowed maximum goes to image creation unchanged. Please add HD and Full HD presets in landscape and portrait. When a preset exceeds the size limit, shrink it to fit and keep its aspect ratio. Existing preset entries must keep their positions.

Apply reads the selected list entry `p`. When `p` is 0 it uses the two `IntParameter` values. Otherwise it indexes `presetWidths[p - 1]` and `presetHeights[p - 1]`. The result goes straight to `MyImage.NewImage` together with the color and transparency flag. Both custom parameters are built with `Globals.MaxSize()` as their upper bound, so a typed size is limited by the parameter. A preset pair is never compared with that limit. The arrays go up to 1600, and `Globals.MaxSize()` is probably device-dependent. On a device whose limit is smaller, a preset asks for a bitmap that the custom fields would never allow.

The other gap is coverage. The list has 32, 64 and 100 squares plus 640 × 480, 800 × 600, 1024 × 768 and 1600 × 1200 with their portrait twins. There is nothing in 16:9, which is the shape most people want for a screen-sized canvas. I add four entries: 1280 × 720, 720 × 1280, 1920 × 1080 and 1080 × 1920. 1920 is also the first value above the current largest preset of 1600, so these entries make the missing limit check matter in practice.

The new entries go at the end of the list and at the end of both arrays. The list parameter stores an index, and that index may be remembered in saved settings or filter history. Putting the new sizes in numeric order among the old ones would move "1600 × 1200" and "1200 × 1600" to other indices. Appending keeps every existing index meaning what it means today. The comment's rule that entry n reads index n - 1 of both arrays stays true. Entry 12, "1280 × 720", reads index 11, where the arrays now hold 1280 and 720.

For the limit there are a few options. The presets could be filtered out of the list when they are too big, but the list is built once in the constructor with fixed strings, and hiding entries would shift indices again. Each dimension could be clamped separately with `Math.min`, but that turns 1920 × 1080 into a square-ish canvas that matches nothing the user picked. I choose proportional scaling. The factor is the smaller of `max / width` and `max / height`, both dimensions are multiplied by it, and each result is rounded and kept at least 1. The preset's shape is preserved, which is the reason to pick a preset at all. I treat `Globals.MaxSize()` as a per-dimension limit, since it is used that way as the bound of each `IntParameter`.

Scaling only applies when `p != 0`. The custom branch is unchanged because its values are already bounded by the parameters. When neither dimension exceeds the limit, the scale step is skipped and the preset values pass through exactly as now. So on any device where the current presets fit, all existing entries give the same sizes as today.

An example with a limit of 1600 and entry 14, "1920 × 1080": the factors are 1600 / 1920 ≈ 0.8333 and 1600 / 1080 ≈ 1.481. The smaller one gives 1920 × 0.8333 = 1600 and 1080 × 0.8333 = 900, so a 1600 × 900 image is created, still 16:9. With a limit of 1024 and entry 10, "1600 × 1200": today the image is 1600 × 1200, above the limit. Now the factor is min(0.64, 0.8533) = 0.64 and the image is 1024 × 768. The same limit leaves entry 4, "640 × 480", at 640 × 480, because neither side exceeds 1024.

On rounding: for the longer side, the product is the limit itself up to floating-point error, and `Math.round` brings it back to the integer limit. The shorter side is always at or below the limit. The `Math.max(1, ...)` guard only matters if the limit were tiny compared with an extreme aspect ratio. None of the presets is that extreme, but the guard keeps `NewImage` from ever receiving a zero dimension.

Nothing outside this class needs to change. The filter is still created through its no-argument constructor and still reports the FileNew effect type. `RandomValues` only touches color and transparency and can stay as it is. The file header says where the size comes from, so it gains a sentence about the scaling. The constructor comment about the index mapping gets the same note.

A test should check several things. Entries 1 to 11 give exactly the same widths and heights as before when the limit is at least 1600. Entries 12 to 15 map to 1280 × 720, 720 × 1280, 1920 × 1080 and 1080 × 1920 when the limit allows. With a smaller limit, no returned side exceeds it and the width-to-height ratio stays within rounding of the preset's ratio. Entry 0 still returns the two parameter values untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a new blank image instead of filtering one. Apply ignores the bitmap it is given and
  * passes MyImage.NewImage a width, height, color and transparency flag. The size comes from a
- * preset pair or, when no preset is chosen, from the two size parameters.
+ * preset pair or, when no preset is chosen, from the two size parameters. A preset larger than
+ * Globals.MaxSize() is scaled down so that it fits and keeps its aspect ratio.
  */
 package daltevel.app.com.makeupeditor.filters.File;
 
@@ -20,8 +21,10 @@
 public class FileNew extends Filter {
 
     // rozmiary obrazu "zdefiniowane"
-    private final int[] presetWidths  = { 32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200 };
-    private final int[] presetHeights = { 32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600 };
+    private final int[] presetWidths  = { 32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200,
+            1280, 720, 1920, 1080 };
+    private final int[] presetHeights = { 32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600,
+            720, 1280, 1080, 1920 };
 
     // metoda konstruktoru obiektu
     public FileNew() {
@@ -35,6 +38,8 @@
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
         // Entry 0 is empty and selects the custom size; entry n reads presetWidths[n - 1] and
         // presetHeights[n - 1], e.g. entry 4, "640 × 480", reads index 3 of both arrays.
+        // New presets are appended at the end so that existing indices keep their meaning.
+        // Presets larger than Globals.MaxSize() are scaled down proportionally in Apply.
         listPar[0] = new ListParameter("Preset", 0,
                 new String[] { "",
                         "32 × 32",
@@ -47,7 +52,11 @@
                         "1024 × 768",
                         "768 × 1024",
                         "1600 × 1200",
-                        "1200 × 1600"},
+                        "1200 × 1600",
+                        "1280 × 720",
+                        "720 × 1280",
+                        "1920 × 1080",
+                        "1080 × 1920"},
                 false);
     }
 
@@ -66,10 +75,26 @@
         // wartość Preset
         int p = listPar[0].getValue();
 
+        int width;
+        int height;
+        if (p == 0) {
+            // rozmiary użytkownika są już ograniczone przez parametry
+            width = intPar[0].getValue();
+            height = intPar[1].getValue();
+        } else {
+            width = presetWidths[p - 1];
+            height = presetHeights[p - 1];
+
+            // zmniejsz proporcjonalnie rozmiar "zdefiniowany" większy niż Globals.MaxSize()
+            int max = Globals.MaxSize();
+            if (width > max || height > max) {
+                double scale = Math.min((double) max / width, (double) max / height);
+                width = Math.max(1, (int) Math.round(width * scale));
+                height = Math.max(1, (int) Math.round(height * scale));
+            }
+        }
+
         // utwórz nowy obraz o podanych rozmiarach i ze zdefiniowanymi kolorami tła
-        return MyImage.NewImage(
-                (p == 0) ? intPar[0].getValue() : presetWidths[p - 1],
-                (p == 0) ? intPar[1].getValue() : presetHeights[p - 1],
-                colorPar[0].getValue(), boolPar[0].value);
+        return MyImage.NewImage(width, height, colorPar[0].getValue(), boolPar[0].value);
     }
 }
